The provider test only checks that separator lines stay silent for a name that was never registered. Nothing checks that a registered name gets its separator line with the right character and length, or that registering one name leaves other names silent.

Right now the provider test calls writeSeparatorLine and userInteractionMessage with "never.registered" and asserts the collecting handler saw nothing. It then registers "logging.test" through getLogger and checks only that userInteractionMessage publishes "*hello*". The positive side of writeSeparatorLine is never exercised. A provider that stopped writing separators altogether, or wrote the wrong number of characters, would still pass. The gate on names is also only tested before any name is known. A provider that opened up for every name once a single logger existed would go unnoticed.

I'm extending the existing provider test rather than adding a new method. The root-logger handler and its removal in finally are already there, and the registered name "logging.test" is already set up. A second test would have to repeat that setup. After the interaction-message assertion I record the published count, call writeSeparatorLine("logging.test", '=', 12), and require at least one new record. I then format the last record's message through the same formatter.formatMessage the test already uses. I use '=' and 12 instead of the '-' and 10 from the unregistered call, so a wrong character or a hard-coded length would show. The check is that the message contains twelve '=' and not thirteen. That pins the run length without assuming the line has nothing else around it.

For the per-name side, I take the count after the registered calls and make both provider calls with "logging.other", which getLogger never handed out. The count must stay the same. I compare counts instead of checking for emptiness because records for "logging.test" are already in the list. I check only the last record after writeSeparatorLine because, like the existing comment says, other records may come before it.

As an example, writeSeparatorLine("logging.test", '=', 12) currently goes unchecked. With the new assertions its message must contain "============" and must not contain "=============". Both calls for "logging.other" must leave the list size where it was. The file's header comment only says the provider publishes for names it has handed out. I'm updating it to name both kinds of output and the per-name behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks CustomSimpleFormatter's placeholder filling and line formatting, and that
- * CustomLoggerProvider publishes only for names it has already handed out. The record helper
- * builds a bare LogRecord with optional parameters. The provider test puts a collecting handler on
- * the root logger and removes it in finally so it does not stay attached for later tests.
+ * CustomLoggerProvider publishes separator lines and interaction messages only for names it has
+ * already handed out, one name at a time. The record helper builds a bare LogRecord with optional
+ * parameters. The provider test puts a collecting handler on the root logger and removes it in
+ * finally so it does not stay attached for later tests.
  */
 package com.lorvaza.secret1.util.console.logging;
 
@@ -89,6 +90,19 @@
       CustomLoggerProvider.userInteractionMessage("logging.test", "hello");
       // Only the last record is checked, since creating the logger may publish others first.
       assertEquals("*hello*", formatter.formatMessage(published.get(published.size() - 1)));
+      // A registered name also gets its separator line, made of the requested character repeated
+      // the requested number of times.
+      int beforeSeparator = published.size();
+      CustomLoggerProvider.writeSeparatorLine("logging.test", '=', 12);
+      assertTrue(published.size() > beforeSeparator);
+      String separator = formatter.formatMessage(published.get(published.size() - 1));
+      assertTrue(separator.contains("============"), separator);
+      assertFalse(separator.contains("============="), separator);
+      // Registering one name does not open the provider up for names it never created.
+      int afterRegistered = published.size();
+      CustomLoggerProvider.userInteractionMessage("logging.other", "hello");
+      CustomLoggerProvider.writeSeparatorLine("logging.other", '-', 10);
+      assertEquals(afterRegistered, published.size());
     } finally {
       root.removeHandler(handler);
     }
